A caller whose request fails is handed a single string. The numeric error code is dropped, and when a more specific text exists the general one is lost too, so callers can only tell failures apart by matching text. When the extended user info cannot be turned into JSON, the caller hears nothing at all. Let a callback opt in to learning what failed: which request, the error code, both texts, and whether the request or the user-info hand-over was at fault. Callbacks that do not opt in must behave exactly as today.

The wrapper around the caller's callback is the only place where everything about a failure is known at once. It has an error code, a general text and an extended text, and it reduces them to one string, err, which is the extended text when that is non-empty and the general text otherwise. Only err goes to callback.onError. For showing a message that is a sensible choice, but for deciding what to do next it throws away the most useful part.

Take a failure with code 401, general text "unauthorised" and extended text "login expired". Under the present lines the caller receives "login expired" and nothing else. To react to the 401 it would have to compare strings that are probably worded by a server and may change. A worse case is code 500 with both texts null: TextUtils.isEmpty is true for the extended text, err becomes the null general text, and the caller gets onError(null) with no hint of the code.

There is a second gap in the user-info path. When the serialised text is null or empty, the method returns and the caller's onExtResponse is not called. When the text does not parse as a JSON object, the JSONException is caught and its stack trace printed. In both cases the caller that waits for user info is not told that it was received but could not be passed on.

The simplest idea would be to put the code into the string, such as "401: login expired". I reject that because existing callers may show the string to the user or compare it, and every one of them would see different text. Changing which text is preferred has the same drawback. The string that onError delivers has to stay as it is.

Calling onError for a failed user-info conversion is tempting as well, but it would make existing callers see an error for a request that may otherwise be going well. That is a change of behaviour nobody asked for. So both kinds of failure go through a separate channel that only interested callbacks have.

That channel is a small interface, FailureDetailReceiver, with one method, onFailureDetail. A callback object that also implements it is recognised with instanceof and told the details. I keep it independent of IQfqNetworkCallback instead of deriving from it, because that type comes from the service library and I would rather not depend on more of its shape than the wrapper already uses. The cost is that an opting-in callback has to be a named class implementing both, which is acceptable.

The details travel in one immutable object, FailureDetail, and not as a long parameter list. Five or six arguments, four of them strings, are easy to swap by mistake, and a later addition would break every implementer. With an object, a new getter can be added without touching them. Its constructor is private, so only this service creates instances, while the getters are public for callers.

The detail also says which request it belongs to. One receiver may serve several requests, and then a code alone is ambiguous. That means get and post have to hand their key and model to wrapCallback, which today takes only the callback. The method is private, so widening its signature affects only those two calls. Inside it I call the new parameters requestKey and requestModel, so that they are unlikely to be hidden by a field the anonymous class might inherit from ResponseCallback.

A failed user-info conversion has no error code, so something must distinguish it from a real request error. I use a two-value enum, FailureKind, with REQUEST and EXT_RESPONSE, and document that the code is 0 for the latter. Inventing a negative code instead would risk clashing with a real one, since I do not know the range the request helper uses. For EXT_RESPONSE the message is a fixed sentence when the serialisation is empty and the exception's own message when parsing fails; the extended text is null.

Order matters on the error path. I send the detail immediately before callback.onError(err), so a callback can store the code and already have it when its ordinary onError runs. In the 401 example an opted-in callback first receives REQUEST, 401, "unauthorised" and "login expired", then onError("login expired") as before. In the 500 example it gets REQUEST, 500 and two nulls, followed by onError(null). A plain callback gets only the onError call in both.

On the user-info path, an empty serialisation yields an EXT_RESPONSE detail and then the same early return. A text that is not a JSON object, say "[]", still makes the JSONObject constructor throw; the stack trace is still printed, and then the detail is sent. In neither case is onExtResponse called, just as now. A receiver must therefore check the kind before reading the code, which is why the comment on the getter says so.

Existing use is unaffected. The application registers the service with new NetworkServiceImpl(), and since I add no constructor to the service class that expression keeps working. The null-callback branch in wrapCallback stays ahead of everything, so no detail is ever built for a request without a callback. The texts are passed through raw, nulls included, because the purpose is to let the caller see what really arrived and not a tidied form of it.

A test should pin down that a plain callback gets the same string in the same situations, including null when both texts are missing. For a callback that opts in, it should check the key, model, kind, code and both texts, that the detail precedes onError, and that exactly one detail arrives. The empty and the unparsable user info deserve a case each, both expecting EXT_RESPONSE, code 0 and no onExtResponse. Driving these needs a way to trigger the wrapped callback, which probably means a stand-in for the request helper.

@@ -3,7 +3,8 @@
  * request for the key and model, attach the JSON params and execute it with a wrapped callback.
  * The wrapper passes success, finish and error on to the caller's callback, choosing the more
  * specific error text. It also turns an extended user-info response into a JSONObject before
- * handing it on.
+ * handing it on. A callback that also implements FailureDetailReceiver is told the error code
+ * and both texts behind an error, and is told when the user info could not be handed on.
  */
 package ui.network;
 
@@ -20,12 +21,73 @@
 
 public class NetworkServiceImpl implements IQfqNetworkService {
 
+    public enum FailureKind {
+        // The request itself failed.
+        REQUEST,
+        // User info arrived but could not be turned into a JSONObject.
+        EXT_RESPONSE
+    }
+
+    /**
+     * Implemented by a network callback, next to its usual type, to learn the details of a
+     * failure. For a failed request it is called just before the callback's onError.
+     */
+    public interface FailureDetailReceiver {
+        void onFailureDetail(FailureDetail detail);
+    }
+
+    public static final class FailureDetail {
+        private final FailureKind kind;
+        private final String key;
+        private final String model;
+        private final int errorCode;
+        private final String message;
+        private final String extMessage;
+
+        private FailureDetail(FailureKind kind, String key, String model, int errorCode,
+                              String message, String extMessage) {
+            this.kind = kind;
+            this.key = key;
+            this.model = model;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.extMessage = extMessage;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        // Only meaningful for REQUEST; always 0 for EXT_RESPONSE.
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        // The general text, which may be null.
+        public String getMessage() {
+            return message;
+        }
+
+        // The more specific text, which may be null and always is for EXT_RESPONSE.
+        public String getExtMessage() {
+            return extMessage;
+        }
+    }
+
     @Override
     public <T> void get(String key, String model, JSONObject params, IQfqNetworkCallback<T> callback) {
 
         HttpRequest.newGetRequest(key, model)
                 .setParams(params)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback(key, model, callback));
         trackGet(0.7695845f, 8237313781143712385L, 7989224958942010749L, false);
     }
 
@@ -33,11 +95,19 @@
     public <T> void post(String key, String model, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequest.newPostRequest(key, model)
                 .setParams(params)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback(key, model, callback));
         trackPost(0.918566610032823d, 7802939165322943211L, "gudvaieptr", false);
     }
 
-    private <T> HttpRequest.ResponseCallback wrapCallback(IQfqNetworkCallback<T> callback) {
+    // Callbacks that do not implement FailureDetailReceiver are left alone.
+    private static void sendFailureDetail(IQfqNetworkCallback<?> callback, FailureDetail detail) {
+        if (callback instanceof FailureDetailReceiver) {
+            ((FailureDetailReceiver) callback).onFailureDetail(detail);
+        }
+    }
+
+    private <T> HttpRequest.ResponseCallback wrapCallback(String requestKey, String requestModel,
+                                                          IQfqNetworkCallback<T> callback) {
         // With no callback there is nothing to pass results to, so no wrapper is built and execute
         // receives null.
         if (callback == null) {
@@ -55,6 +125,8 @@
                 // TextUtils.isEmpty treats null and "" alike: with extMsg null and string
                 // "timeout", the caller gets "timeout".
                 String err = !TextUtils.isEmpty(extMsg) ? extMsg : string;
+                sendFailureDetail(callback, new FailureDetail(FailureKind.REQUEST,
+                        requestKey, requestModel, errorCode, string, extMsg));
                 callback.onError(err);
             }
 
@@ -69,6 +141,8 @@
                     // A null or empty serialisation stops here, and the caller's onExtResponse is
                     // not called.
                     if (json == null || json.length() == 0) {
+                        sendFailureDetail(callback, new FailureDetail(FailureKind.EXT_RESPONSE,
+                                requestKey, requestModel, 0, "User info serialised to nothing", null));
                         return;
                     }
                     JSONObject result = new JSONObject(json);
@@ -76,6 +150,8 @@
                 } catch (JSONException e) {
                     factor("ltcj", false, "leclyivui");
                     e.printStackTrace();
+                    sendFailureDetail(callback, new FailureDetail(FailureKind.EXT_RESPONSE,
+                            requestKey, requestModel, 0, e.getMessage(), null));
                 }
             }
 
